The home entries are hard to extend safely. The trend page for each country sits in a long comparison chain that repeats almost the same address eight times, so adding a market means copying a branch and hoping the differing digits are right. The type codes 1, 2 and 3 are bare numbers in the entry builders and again in the key lookup, with nothing tying the two together. Rework this so that each country's page and each type code is stated in one place. Every entry must keep its current title, content, type and key.

The trend entry asks for the location's country code and then walks a chain of string comparisons to pick a content address. Eight branches produce addresses that share the same beginning and the same ending and differ only in a fourteen-digit page id. The last branch is a different page altogether, the English course page, and serves every code that none of the comparisons match.

That shape hides the only information that matters, which is the pairing of a country with a page id. To check which page Vietnam gets, I have to read past a comparison and a long literal to find the digits. To add a country I have to copy two lines, change the code in one and the digits in the other, and leave the rest of the address intact. A slip in the copied part still compiles and simply opens a wrong page on the home screen.

The type codes have a related weakness. The trend builder sets 3, the questionnaire builder sets 2 and the tutorial builder sets 1, all as plain literals. The switch in keyFor then repeats the same numbers as case labels to choose a key. Nothing but a reader's memory says that the 3 in one place is the 3 in the other, so a changed or reused number would go unnoticed by the compiler.

I want the country pairs to become data. A private static map from country code to page id, filled once in a static block, gives one short line per country. Singapore and Malaysia become two entries with the same id, which states the sharing as plainly as the combined condition does today. The common parts of the address then appear once, where the content is put together.

A switch on the country string looks like the smaller step, but it does not fit here. The comment above the country lookup promises that a null code gets the English course page, and the chain honours that because the literal is the receiver of each equals call. A string switch throws on null before it reaches its default, so it would need an extra check, and it would still repeat the address in every branch.

The same promise decides the kind of map. HashMap accepts a null key in get and returns null when it has no such entry, so a null code and an unknown code take the same path to the fallback. A Hashtable or a ConcurrentHashMap would throw instead, and Map.of also rejects null lookups. I put that reason in a comment beside the table, because swapping the map type later would look harmless.

Two inputs show that the result holds. With "MY", the present chain matches its first condition and the content carries page id 20171201140747; with the table, the lookup returns that same id and the address is assembled around it into an identical string. With "US", the present chain falls through to the last branch and yields the English course page; the table has no such entry, the id is null, and the conditional picks that very page. The type is 3 in both cases, before and after.

Matching also stays as strict as it is now. Both equals and a HashMap lookup are case-sensitive, so a lower-case "jp" misses today and keeps missing. I do not normalise the code, because that would change which page some devices get, and the aim here is only to make the existing choice easier to read and extend.

For the type codes I use private int constants rather than an enum. The tip stores its type through setType and the switch reads it back through getType, so the number itself is what travels, and other code probably reads it as well. Constants keep those numbers exactly and are still legal as case labels. The fourth code, which has a key in the switch, gets a constant too, so that the list of codes is complete and 4 is not picked by accident for something new.

Once the country choice is a lookup, the three builders share the same remaining steps: create a tip, set the title, set the content, set the type, return it. I move those steps into one small private method that takes the three values. Each builder then ends in a single call that names its title resource, its content and its type constant, so it becomes hard to forget one of the setters when another entry is added.

The questionnaire builder needs a little care, because it casts the held context to Application and may throw there. Today the tip is created and titled before that cast; afterwards the tip is created only at the end. Since that tip is a local object that nobody sees when the cast fails, a caller still gets the same ClassCastException. The address still comes from getString with the chosen language in the same object array, so its formatting does not move.

The public builder methods keep their names, their empty parameter lists and their return type, and each call still hands back a fresh tip, so no caller has to change. The map is private, filled during class initialisation and only read after that, which makes it safe to use from any thread without locking. keyFor keeps its key strings and its null starting value, so an unknown type still produces null.

A test is best aimed at the trend entry, with the location's country code controlled. It should pin the full content string for each of the nine listed codes, check that Singapore and Malaysia agree, and check that both an unlisted code and null give the English course page. It should also assert the types 3, 1 and 2 as literal numbers for the trend, tutorial and questionnaire entries, because comparing against the new constants would not notice if a constant drifted.

@@ -15,39 +15,40 @@
 import com.elrovio.util.CountryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeEntries {
+    private static final int TYPE_TUTORIAL = 1;
+    private static final int TYPE_QUESTIONNAIRE = 2;
+    private static final int TYPE_TREND = 3;
+    private static final int TYPE_MAKEUP = 4;
+
+    // Country code to the id of its trend page. This has to be a map that accepts a null key in
+    // get, because the location may come without a country code.
+    private static final Map<String, String> TREND_PAGE_IDS = new HashMap<>();
+    static {
+        TREND_PAGE_IDS.put("SG", "20171201140747");
+        TREND_PAGE_IDS.put("MY", "20171201140747");
+        TREND_PAGE_IDS.put("TH", "20171201151732");
+        TREND_PAGE_IDS.put("JP", "20171201160915");
+        TREND_PAGE_IDS.put("KR", "20171201163227");
+        TREND_PAGE_IDS.put("BR", "20171201185026");
+        TREND_PAGE_IDS.put("VN", "20171201193017");
+        TREND_PAGE_IDS.put("ID", "20171201200200");
+        TREND_PAGE_IDS.put("PH", "20171201213448");
+    }
+
     public static BeautyTip createTrendEntry() {
-        BeautyTip tip = new BeautyTip();
-        tip.setTitleResId(R.string.home_trend);
         // Singapore and Malaysia share one page, and any code not listed, including null, gets the
         // English course page.
         String country = CountryUtils.getLocation(AppContextHolder.getContext()).getCountry_code();
-        String content = null;
-        if("SG".equals(country) ||  "MY".equals(country)){
-            content ="https://api.photoapp.example/promotion/h5/20171201140747/index.html";
-        } else if("TH".equals(country)){
-            content = "https://api.photoapp.example/promotion/h5/20171201151732/index.html";
-        } else if("JP".equals(country)){
-            content = "https://api.photoapp.example/promotion/h5/20171201160915/index.html";
-        }else if("KR".equals(country)){
-            content = "https://api.photoapp.example/promotion/h5/20171201163227/index.html";
-        }else if("BR".equals(country)){
-            content = "https://api.photoapp.example/promotion/h5/20171201185026/index.html";
-        }else if("VN".equals(country)){
-            content = "https://api.photoapp.example/promotion/h5/20171201193017/index.html";
-        }else if("ID".equals(country)){
-            content = "https://api.photoapp.example/promotion/h5/20171201200200/index.html";
-        }else if("PH".equals(country)){
-            content = "https://api.photoapp.example/promotion/h5/20171201213448/index.html";
-        }else {
-            content = "https://api.appvendor.example/photoapp/course?lang=en";
-        }
-
-        tip.setContent(content);
-        tip.setType(3);
-        return tip;
+        String pageId = TREND_PAGE_IDS.get(country);
+        String content = pageId != null
+                ? "https://api.photoapp.example/promotion/h5/" + pageId + "/index.html"
+                : "https://api.appvendor.example/photoapp/course?lang=en";
+        return newEntry(R.string.home_trend, content, TYPE_TREND);
     }
     public static List<BeautyTip> createAllEntries() {
         List<BeautyTip> list = new ArrayList<>();
@@ -58,8 +59,6 @@
     }
 
     public static BeautyTip createQuestionnaireEntry(){
-        BeautyTip tip = new BeautyTip();
-        tip.setTitleResId(R.string.home_questionnaire);
         // The holder's context must be the Application, otherwise this cast throws
         // ClassCastException.
         Application application = (Application) AppContextHolder.getContext();
@@ -85,10 +84,8 @@
         }
 
         // The language code fills the placeholder of the questionnaire URL string resource.
-        tip.setContent(application.getString(R.string.questionnaire_investigation_url, new Object[]{language}));
-        tip.setType(2);
-
-        return tip;
+        String content = application.getString(R.string.questionnaire_investigation_url, new Object[]{language});
+        return newEntry(R.string.home_questionnaire, content, TYPE_QUESTIONNAIRE);
     }
     /**
      * Unknown type codes give null; type 4 has a key although no entry built here uses it.
@@ -96,26 +93,30 @@
     private static String keyFor(BeautyTip tip) {
         String result = null;
         switch (tip.getType()) {
-            case 3:
+            case TYPE_TREND:
                 result = "beauty_course";
                 break;
-            case 2:
+            case TYPE_QUESTIONNAIRE:
                 result = "Questionnaire_investigation";
                 break;
-            case 1:
+            case TYPE_TUTORIAL:
                 result = "newuser_guide";
                 break;
-            case 4:
+            case TYPE_MAKEUP:
                 result = "tarte_makeup";
                 break;
         }
         return result;
     }
     public static BeautyTip createTutorialEntry() {
+        return newEntry(R.string.home_tutorial, "https://api.appvendor.example/photoapp/course", TYPE_TUTORIAL);
+    }
+
+    private static BeautyTip newEntry(int titleResId, String content, int type) {
         BeautyTip tip = new BeautyTip();
-        tip.setTitleResId(R.string.home_tutorial);
-        tip.setContent("https://api.appvendor.example/photoapp/course");
-        tip.setType(1);
+        tip.setTitleResId(titleResId);
+        tip.setContent(content);
+        tip.setType(type);
         return tip;
     }
 }
